The receive-interval setting is read as text and converted to milliseconds with no checks. A value that is not a whole number makes the exception escape onResume, which crashes the screen. Zero, negative or very large values pass straight to the receiver thread, and the very large ones overflow into a negative interval. There is also a small race: if the running receiver ends just after it is found, nothing is started in its place. An unusable setting should leave the receiver stopped, with a warning that names the bad value, and a vanished receiver should be replaced.

Today initSync loads setting_receive_message_interval as a string. It returns early only when that string is empty. Otherwise it runs Integer.parseInt(msgint) * 1000 and, unless a thread named TAG is already running, hands the result to a new ReceiverLoopThread. Nothing in that path expects the stored text to be wrong, yet it is user-editable preference data. Integer.parseInt throws NumberFormatException for "abc", for " 30" with a leading space, or for "1.5". Because initSync runs from onResume, that exception goes up through the fragment lifecycle and takes the activity down.

Values that do parse can still be unusable. "0" gives a zero interval, and if the loop waits on that value with Object.wait, a zero means wait forever, so the receiver probably hangs. "-5" gives -5000, which a timed wait or sleep probably rejects with IllegalArgumentException inside the thread. A big value such as "3000000" overflows: 3000000 * 1000 wraps to -1294967296, a negative interval that the user never entered.

My fix treats an unusable interval the same way the code already treats a missing one. Nothing is started and receiverLoopThread keeps whatever it held before. I do not want to invent a default interval, because no default appears anywhere in these lines and choosing one would quietly change behaviour. Throwing a clearer exception would still crash onResume, which is the main harm. So the parse goes into a try/catch for NumberFormatException. After it comes a range check that accepts 1 up to Integer.MAX_VALUE / 1000, which is 2147483 seconds, so the multiplication can never overflow. Both refusals write a Log.w under TAG that names the offending text or number, so someone who finds no sync happening can see why. That needs android.util.Log imported. I trim the text before parsing, so " 30" now works like "30" and a whitespace-only value falls into the catch. The comment above the early return has to say that unusable values are skipped too, or it becomes false.

Examples: "30" gives 30000 ms both before and after. "abc" throws out of onResume today, and afterwards it logs a warning and returns with no thread started. "3000000" today yields a negative interval, and afterwards it is refused as outside 1..2147483 seconds.

The second weakness is in the reuse branch. It first asks ThreadUtil.isThreadAlreadyRun(TAG) and then calls ThreadUtil.getCurrentThread(TAG) in a separate step. onPause has just interrupted that thread, and SketchViewPagerFragment interrupts it by the same name, so it may well finish between the two calls. The lookup then probably returns nothing. receiverLoopThread ends up empty and no receiver runs until the next resume. I restructure this so the lookup result decides the outcome. receiverLoopThread is cleared, filled from the lookup when the check says a thread runs, and a new named thread is started whenever it is still empty. The emptiness test uses ObjectUtil.isEmpty, which the file already applies to this field in onPause and onDestroy. The thread is still named TAG, so the lookups elsewhere and the test waiting on isThreadWaiting("SketchSyncFragment") keep working unchanged.

I leave onPause and onDestroy alone. They already guard on the field being empty. Keeping the old reference when the setting is unusable matches the documented behaviour for a missing setting, and I don't want a second behaviour change mixed in. The request setup before the preference read also stays as it is.

A test should pin down several cases. Non-numeric, zero, negative and overflowing settings must leave no thread named SketchSyncFragment running after resume, and resume must not throw. A value with surrounding spaces must start a receiver using the trimmed number of seconds. The boundary 2147483 must be accepted and 2147484 refused.

@@ -8,6 +8,7 @@
 package jp.ne.talrorel.provider.sync;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import jp.ne.talrorel.changer.param.RequestParam;
 import jp.ne.talrorel.changer.param.RequestType;
@@ -37,20 +38,38 @@
         String msgint = SharedPreferencesUtil.loadStringParam(systemGlobal.getContext(),
                 "jp.ne.talrorel_preferences",
                 "setting_receive_message_interval");
-        // With no stored interval, nothing is started and receiverLoopThread keeps whatever it
-        // held before. A stored "30" would give a 30000 ms interval.
+        // With no stored interval, or one that is not a usable number of seconds, nothing is
+        // started and receiverLoopThread keeps whatever it held before. A stored "30" would give
+        // a 30000 ms interval.
         if (ObjectUtil.isEmpty(msgint))
             return;
 
         // interval is stored in seconds
-        int msgInterval = Integer.parseInt(msgint) * 1000;
+        int msgSeconds;
+        try {
+            msgSeconds = Integer.parseInt(msgint.trim());
+        }
+        catch (NumberFormatException e) {
+            Log.w(TAG, "Receiver not started: setting_receive_message_interval \"" + msgint
+                    + "\" is not a whole number of seconds", e);
+            return;
+        }
+        // Bounded so that the conversion to milliseconds cannot overflow.
+        if (msgSeconds <= 0 || msgSeconds > Integer.MAX_VALUE / 1000) {
+            Log.w(TAG, "Receiver not started: setting_receive_message_interval " + msgSeconds
+                    + " is outside 1.." + (Integer.MAX_VALUE / 1000) + " seconds");
+            return;
+        }
+        int msgInterval = msgSeconds * 1000;
 
         // This lookup works only because a started thread is named TAG below. That lets a resumed
         // fragment reuse the running thread instead of starting a second receiver.
+        receiverLoopThread = null;
         if (ThreadUtil.isThreadAlreadyRun(TAG)) {
             receiverLoopThread = ThreadUtil.getCurrentThread(TAG);
         }
-        else {
+        // The running thread can finish between the check and the lookup; start a new one then.
+        if (ObjectUtil.isEmpty(receiverLoopThread)) {
             receiverLoopThread = new ReceiverLoopThread(param, msgInterval);
             receiverLoopThread.setName(TAG);
             receiverLoopThread.start();
